The nominal scanning law computes the precession rate of nu, the spin-phase rate phi and the inertial angular velocity in the body frame on every attitude evaluation. It then uses them only to build the quaternion derivative and throws them away. Callers that need the current spin or precession rate, for example to check scan-rate stability or to compare against a measured rate, have to take it back out of qDot, and the nu and phi rates cannot be recovered that way at all. These rates from the latest evaluation should be readable directly, in radians per day, like nu and omega already are.

Right now getAttitudeNative works out a chain of rates near its end. argDot is 2π times DAY_SECOND·1e9 divided by precPerNs. nuDot scales argDot by the series correction in alpha, alpha2 and delta. tetDot and psiDot follow from nuDot and the solar longitude rate. phiDot adds the nominal spin rate to a nuDot-weighted series. rateX, rateY and rateZ then convert the Euler-angle rates into body-frame rates. All of these are local variables. Only rateX, rateY and rateZ are used afterwards, halved, to form halfSpinInSrs and from it qDot. Everything else is lost when the method returns.

The class already has a pattern for exposing state from the latest call. nu, nuRevs, omega and omegaRevs are fields that the method overwrites, and getNuFull, getNuMod4Pi, getOmegaFull and getOmegaMod4Pi read them. The rates have no equivalent. That is a real gap for a scanning-law model, because the spin rate and the precession rate are the quantities people most often want to check against a target. The rates are also already computed exactly. Making a caller difference two evaluations, or work backwards from the quaternion derivative, adds error and work for no reason.

Working backwards is possible for the body rates only. The comment above qDot states the kinematics, qDot = q ⊗ (½ω, 0), so a caller could multiply by the conjugate of q and double the vector part. That gives rateX, rateY and rateZ back, with some rounding. It cannot give nuDot or phiDot, because those are mixed into the body rates through tetDot, psiDot and the cos/sin of phi and theta. The only place those two rates exist is inside this method. So storing them is the natural answer, and it costs nothing extra per call.

The plan is to turn nuDot, phiDot, rateX, rateY and rateZ into fields. They go beside nu, nuRevs, omega and omegaRevs and follow the same lifecycle: zero before the first evaluation, overwritten on every call. In getAttitudeNative the five `double` declarations become plain assignments to those fields. argDot, tetDot, psiDot and spinRateNominal stay local, since they are intermediate quantities. tetDot and psiDot are Euler-angle rates whose meaning depends on the angle convention, and exposing them would invite misuse. The expressions themselves stay exactly as they are. halfSpinInSrs then reads the same values from the fields instead of from locals, so q and qDot are unchanged for every input.

I also need readers. getNuDot goes next to getNuFull, because it is the rate of that same unwrapped angle. getPhiDot, a method returning the body-frame rate vector, and a method returning its magnitude go after getOmegaMod4Pi. The vector getter returns a freshly allocated three-element array of rateX, rateY and rateZ. That way a caller cannot alter the stored state, and the three components always come from the same evaluation. The magnitude is the inertial spin rate a user would compare with the target scan rate. It is a one-line square root over the three fields, but callers should not have to rewrite it each time.

I considered leaving the new getters unsynchronized, to match getNuFull and friends. Those existing getters are mainly called from inside the synchronized getAttitudeNative itself; getNuFull is used for deltaNu there. That makes their lack of locking harmless in that path. The new getters exist purely for outside callers. If another thread is in the middle of getAttitudeNative, an unsynchronized read of rateX followed by rateY could mix two evaluations. Declaring the new getters synchronized takes the same monitor as the computation, so the snapshot is consistent. Reentrancy means they could even be called from within the method without deadlock. I leave the existing getters alone, because changing them is outside this request.

Units follow from the lines. argDot is 2π times the number of nanoseconds in a day divided by the precession period in nanoseconds, which is radians per day. spinRateNominal is built the same way from scanPerNs. psiDot adds getSolarLongitudeDot to a nuDot term, so the solar longitude rate is probably also per day; otherwise the existing qDot would already be inconsistent. All five stored values are therefore documented as radians per day, and I say so in the field comment and on each getter.

A worked example makes the values concrete. Take the precession rate of 4 from the comment in recomputeConstants. precPerNs is then a quarter Julian year, about 91.3 days, and argDot is about 2π/91.3 ≈ 0.0688 rad/day. nuDot differs from that by the alpha, alpha2 and delta corrections. Take a scan period of six hours, so scanPerNs is 21600e9. spinRateNominal is then 2π·86400e9/21600e9 = 8π ≈ 25.13 rad/day, and phiDot is that plus a small nuDot-weighted series. Today, after a call at that configuration, none of these numbers is reachable. Afterwards getNuDot returns the corrected 0.0688-ish value, getPhiDot returns the roughly 25.1 rad/day value, and the rate magnitude is close to it.

A second example is the very first state. Before any evaluation, the new getters return 0.0 for every rate, and the vector getter returns {0, 0, 0}. That matches how nu and omega already read zero until the first call. I document it rather than lazily triggering a computation, because there is no time argument to evaluate at.

The class header comment currently says the method stores nu and omega with revolution counts in fields that the accessors read, and that this shared state is why the computation is synchronized. That becomes incomplete once the rates are stored too. I extend it to mention the rates, so the explanation for the synchronization still covers all shared state. The comment on the nu/omega fields stays true as written. The comment about converting Euler-angle rates into body-frame rates also stays accurate, since the conversion itself does not change.

One subtlety is naming. Local variables named rateX and friends currently shadow nothing. Once they become fields, any leftover local declaration with the same name would silently shadow the field and leave it at zero. So all five declarations must lose their `double` keyword, nuDot included. tetDot and psiDot read nuDot, so they now read the field, which was just assigned on the previous line. The ordering is therefore preserved.

Nothing existing is renamed or removed. getAttitudeNative keeps its signature, result and exceptions. The new methods only add to the public surface of this class, so current callers compile and behave as before.

A test should check the stored rates against both the formulas and the quaternion derivative. First, at the reference time, where arg equals nu0, getNuDot should equal argDot·(1 + alpha·snu0 + alpha2·cnu0² − delta·(c2nu0 − 2·alpha·cnu0·s2nu0)), built from the constants. Second, for an arbitrary time, twice the vector part of conj(q)·qDot from the returned attitude should match the array from the vector getter to rounding. Third, the magnitude should sit close to 2π·DAY_SECOND·1e9/scanPerNs for the nominal configuration. A fourth check should confirm that modifying the returned array does not change a second read. A test should also pin down that every getter returns zero on a fresh instance.

@@ -3,9 +3,10 @@
  * first use recomputeConstants turns the reference angles, precession rate and scan period into
  * cached trigonometric values and series coefficients. Each getAttitudeNative call then solves for
  * the precession angle nu and the spin phase omega, storing them with whole-revolution counts in
- * fields that the getNuFull and getOmega accessors read. Those fields are shared state, which is
- * why the computation is synchronized. The attitude is a chain of five axis rotations, and its
- * derivative comes from the body rates.
+ * fields that the getNuFull and getOmega accessors read. It also stores the rates of nu and phi and
+ * the body-frame angular velocity, in radians per day, for the rate accessors. Those fields are
+ * shared state, which is why the computation and the rate accessors are synchronized. The attitude
+ * is a chain of five axis rotations, and its derivative comes from the body rates.
  */
 package gaia.cu1.tools.satellite.attitude.impl.analytical;
 
@@ -44,6 +45,18 @@
   private int nuRevs;
   private double omega;
   private int omegaRevs;
+
+  /**
+   * Rates from the last getAttitudeNative call, all in radians per day: nuDot is the rate of the
+   * precession angle nu, phiDot the rate of the spin phase phi, and rateX, rateY, rateZ the
+   * angular velocity expressed in the body frame about x, y and z. They are zero until the first
+   * call and overwritten on every call.
+   */
+  private double nuDot;
+  private double phiDot;
+  private double rateX;
+  private double rateY;
+  private double rateZ;
 
 	public Nsl17() {
 		setDefault();
@@ -138,15 +151,17 @@
 
     // compute angular attitude rates
     double argDot = TWO_PI * BasicParam.Nature.DAY_SECOND * 1e9 /precPerNs;
-    double nuDot = argDot * ( 1 + alpha * sarg + alpha2 * cnu0 * carg - delta * ( c2arg - 2.0 * alpha * cnu0 * s2arg ) );
+    // nuDot, phiDot and the body rates are stored in fields so the rate accessors can report them
+    // after this call; argDot and spinRateNominal are in radians per day.
+    nuDot = argDot * ( 1 + alpha * sarg + alpha2 * cnu0 * carg - delta * ( c2arg - 2.0 * alpha * cnu0 * s2arg ) );
     double tetDot  = nuDot * cpsitilde;
     double psiDot  =  sunDir.getSolarLongitudeDot() - nuDot *  spsitilde * ctet / stet;
     double spinRateNominal = TWO_PI * BasicParam.Nature.DAY_SECOND * 1e9  / scanPerNs;
-    double phiDot = spinRateNominal  + nuDot * ( 2*(sxi2+gamma) - beta * snu - 2*(gamma+txi2) * c2nu + 2 * txi2*txi2 * c4nu - 2 * txi2*txi2*txi2 * c6nu );
+    phiDot = spinRateNominal  + nuDot * ( 2*(sxi2+gamma) - beta * snu - 2*(gamma+txi2) * c2nu + 2 * txi2*txi2 * c4nu - 2 * txi2*txi2*txi2 * c6nu );
     // Converts the Euler-angle rates of theta, psi and phi into body-frame rates about x, y and z.
-    double rateX = tetDot*cphi + psiDot*stet*sphi;
-    double rateY = -tetDot*sphi + psiDot*stet*cphi;
-    double rateZ = phiDot + psiDot*ctet;
+    rateX = tetDot*cphi + psiDot*stet*sphi;
+    rateY = -tetDot*sphi + psiDot*stet*cphi;
+    rateZ = phiDot + psiDot*ctet;
 
     // compute attitude quaternion
     Quaternion q = new Quaternion(X_AXIS, OBLIQUITY);
@@ -213,6 +228,14 @@
   public double getNuFull() {
   	return nu+nuRevs*TWO_PI;
   }
+
+  /**
+   * @return rate of the precession angle nu at the time of the last getAttitudeNative call, in
+   *         radians per day; zero before the first call
+   */
+  public synchronized double getNuDot() {
+  	return nuDot;
+  }
   
   public double getNuMod4Pi() {
   	// For negative nuRevs the % gives -1, so the result is nu - 2π, which is still consistent
@@ -228,5 +251,31 @@
   	return omega+(omegaRevs%2)*TWO_PI;
   }
 
+  /**
+   * @return rate of the spin phase phi at the time of the last getAttitudeNative call, in radians
+   *         per day; zero before the first call
+   */
+  public synchronized double getPhiDot() {
+  	return phiDot;
+  }
+
+  /**
+   * Returns the angular velocity of the last getAttitudeNative call, expressed in the body frame.
+   * The array is a fresh copy, so changing it does not affect the stored rates.
+   *
+   * @return the rates about x, y and z in radians per day; all zero before the first call
+   */
+  public synchronized double[] getSpinRateSrs() {
+  	return new double[] { rateX, rateY, rateZ };
+  }
+
+  /**
+   * @return magnitude of the angular velocity of the last getAttitudeNative call, in radians per
+   *         day; zero before the first call
+   */
+  public synchronized double getSpinRateMagnitude() {
+  	return Math.sqrt(rateX*rateX + rateY*rateY + rateZ*rateZ);
+  }
+
 
 }
